When a fresh history response is parsed for an MSISDN that was saved before, the header row is replaced, but the records stored from the earlier response stay where they are. The new records are saved beside them, so the records read back for that MSISDN can mix old and new data and no longer match the stored total. Callers that refresh a history need a way to have the parse replace the stored records of that MSISDN instead. The current behaviour, which keeps earlier records, must stay the default for existing callers.

The JSON constructor reads Msisdn, TotalRecords and IsSuccessful with the opt defaults and hands the DataRecords array to getHistoryDataRecords, which passes it on to HistoryDataRecordModel.parseAndSaveHistoryDataRecord together with the msisdn. After that it calls insertOrReplace on the HistoryModelDao and clears the session. The comment there says plainly that the header row for the same MSISDN is replaced. Nothing in these lines does the same for the records. They are only ever added.

The to-many getter, getHistoryDataRecordModels, loads records through _queryHistoryModel_HistoryDataRecordModels(msisdn). That query matches on the MSISDN column, so it returns every record ever saved under that MSISDN, not just those from the latest response. Take a stored history for "123" with three records. A new response then arrives: Msisdn "123", TotalRecords 2, IsSuccessful true, DataRecords holding two entries. The header is replaced and now says 2. The record query probably returns five rows, the three old ones and the two new ones, unless the record rows happen to share keys with the new ones. I cannot rule that out from here, but nothing in this class relies on it.

I want callers to be able to ask for replacement, while keeping today's behaviour as the default. Parsing is reached two ways. One is direct construction from a JSONObject. The other is parseAndSave(JSONObject, String[]), which the async parser calls on an instance it holds. That instance is probably one built with the no-arg constructor. For the direct route I add a second JSON constructor that takes a boolean replaceRecords. The existing single-argument constructor delegates to it with false, so every current call site keeps appending.

For the parser route I considered reading a marker out of params. params is ignored today, though, and I do not know what the async parser puts there, so giving some string in it a meaning could collide with what callers already pass. A per-instance switch is safer. I add a field, replaceRecordsOnParse, with a getter and setter, and parseAndSave(JSONObject, ...) passes it to the new constructor. The field is transient and is not part of the DAO's column bindings, which handle msisdn, totalRecords and isSuccesfull explicitly, so it is never stored. readEntity builds entities with the three-argument constructor, so loaded rows always have the switch off. The model returned from parseAndSave does not inherit the flag, and that is fine: only the instance acting as the parser needs it.

The deletion itself goes in getHistoryDataRecords, which now takes the flag. The helper runs _queryHistoryModel_HistoryDataRecordModels(msisdn) on the HistoryDataRecordModelDao, the same call the to-many getter makes. It then hands the non-empty result to deleteInTx, a standard AbstractDao method. Using the same query means that "the records of this MSISDN" means exactly what the getter returns, so after a replacing parse the getter sees only the new records. The delete goes through the DAO rather than through raw SQL, so greenDAO's identity scope stays consistent. The constructor's session clear afterwards also drops anything cached.

I only delete when the response actually carries a DataRecords array. If DataRecords is missing or JSON null, or is present but not an array (optJSONArray then returns null), no records are saved today. Wiping the stored ones in that case would turn an incomplete or failed response into data loss. So getHistoryDataRecords returns early on a null array, before any deletion, just as it skips saving today. An empty array is different. It is a real response that says there are no records, so with the flag set it does clear the stored ones.

Ordering matters. The delete has to run before the save, or it would remove the fresh records too. It also has to run after msisdn is assigned, which the constructor already guarantees for the save and whose comment I extend to cover the delete. I also don't want a failure in the middle of parseAndSaveHistoryDataRecord to leave the MSISDN with its old records gone and its new ones half saved. So when replacing, the delete and the save run together inside runInTx on the DaoSession. A runtime exception from either rolls both back. parseAndSaveHistoryDataRecord is called here without any checked-exception handling, so it fits inside a Runnable. It probably writes through the same application session and database, which I still have to confirm so that its writes join the transaction. Nested transactions are allowed on the platform's SQLite, so this holds even if it opens one of its own. The non-replacing path keeps its direct call and stays outside any added transaction, exactly as it runs now.

Under the new lines the example plays out like this. With the switch off, "123" still ends up with five records and a header saying 2, the same as today. With it on, the three stored records are deleted in the transaction, the two new ones are saved, the header is replaced, and the getter returns two rows that match TotalRecords. If the same response came without DataRecords, both modes would leave the three old records and replace only the header.

The msisdn comes from optString, so a missing Msisdn yields the empty string rather than null. The query then targets records stored under "" in the same way the save would. Replacement for such a response only touches those rows and never affects a real MSISDN. parseAndSave(JSONArray) is unrelated and still returns null.

Several comments need mending so none of them becomes false. The class comment gains a sentence saying records are appended by default and can be replaced. The single-argument constructor's comment now states that earlier records are kept. The new constructor documents when deletion happens. The inline comment about the msisdn ordering mentions deleting as well as saving.

A test should pin down three things. First, the default constructor and an unconfigured parser still accumulate records across two responses for one MSISDN. Second, with replacement on, the second response leaves only its own records, and records of another MSISDN are untouched. Third, a response without DataRecords keeps the stored records even when replacement is on, while an empty DataRecords array clears them.

@@ -11,13 +11,17 @@
 
 /**
  * Header row for one MSISDN. Its records are loaded from HistoryDataRecordModel rows whose MSISDN
- * column matches.
+ * column matches. By default a new response adds its records next to those already stored for the
+ * MSISDN; parsing can instead be asked to replace the stored records of that MSISDN.
  */
 public class HistoryModel implements CocoonAsyncParser1.ObjectParser<HistoryModel> {
 
     private String msisdn;
     private int totalRecords;
     private boolean isSuccesfull;
+
+    /** Not persisted. When set, parseAndSave drops the stored records of the MSISDN before saving new ones. */
+    private transient boolean replaceRecordsOnParse;
 
     private List<HistoryDataRecordModel> historyDataRecordModels;
 
@@ -38,15 +42,27 @@
 
     /**
      * Parsing also persists. Missing keys fall back to the optString, optInt and optBoolean
-     * defaults, records are saved, then this row is inserted or replaced.
+     * defaults, records are saved, then this row is inserted or replaced. Records stored earlier
+     * for the same MSISDN are kept.
      */
     public HistoryModel(JSONObject historyObject) {
+        this(historyObject, false);
+    }
+
+    /**
+     * Parsing also persists. Missing keys fall back to the optString, optInt and optBoolean
+     * defaults, records are saved, then this row is inserted or replaced. With replaceRecords set,
+     * records stored earlier for the same MSISDN are deleted first, in the same transaction as the
+     * save, but only when the response carries a DataRecords array; otherwise they are kept.
+     */
+    public HistoryModel(JSONObject historyObject, boolean replaceRecords) {
         msisdn = historyObject.optString("Msisdn");
         totalRecords = historyObject.optInt("TotalRecords");
         isSuccesfull = historyObject.optBoolean("IsSuccessful");
-        // msisdn must be assigned before this call, since records are saved under it. A missing or
-        // JSON-null DataRecords saves no records.
-        getHistoryDataRecords(historyObject.isNull("DataRecords") ? null : historyObject.optJSONArray("DataRecords"));
+        // msisdn must be assigned before this call, since records are saved (and, when replacing,
+        // deleted) under it. A missing or JSON-null DataRecords saves and deletes no records.
+        getHistoryDataRecords(historyObject.isNull("DataRecords") ? null : historyObject.optJSONArray("DataRecords"),
+                replaceRecords);
         // Replaces any existing row with the same MSISDN.
         CocoonApplication.getInstance().getDaoSession().getHistoryModelDao().insertOrReplace(this);
         // Clears every identity scope in the session, so later loads re-read rows instead of
@@ -54,13 +70,33 @@
         CocoonApplication.getInstance().getDaoSession().clear();
     }
 
-    private void getHistoryDataRecords(JSONArray historyDataRecords) {
-        if (historyDataRecords != null) HistoryDataRecordModel.parseAndSaveHistoryDataRecord(historyDataRecords, msisdn);
+    private void getHistoryDataRecords(final JSONArray historyDataRecords, boolean replaceRecords) {
+        if (historyDataRecords == null) return;
+        if (!replaceRecords) {
+            HistoryDataRecordModel.parseAndSaveHistoryDataRecord(historyDataRecords, msisdn);
+            return;
+        }
+        // Delete and save together, so a failed save does not leave the MSISDN without records.
+        CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredHistoryDataRecords();
+                HistoryDataRecordModel.parseAndSaveHistoryDataRecord(historyDataRecords, msisdn);
+            }
+        });
+    }
+
+    /** Deletes every stored record whose MSISDN column matches this row's MSISDN. */
+    private void deleteStoredHistoryDataRecords() {
+        HistoryDataRecordModelDao recordDao = CocoonApplication.getInstance().getDaoSession()
+                .getHistoryDataRecordModelDao();
+        List<HistoryDataRecordModel> storedRecords = recordDao._queryHistoryModel_HistoryDataRecordModels(msisdn);
+        if (!storedRecords.isEmpty()) recordDao.deleteInTx(storedRecords);
     }
 
     @Override
     public HistoryModel parseAndSave(JSONObject jsonObject, String[] params) {
-        return new HistoryModel(jsonObject);
+        return new HistoryModel(jsonObject, replaceRecordsOnParse);
     }
 
     @Override
@@ -91,6 +127,19 @@
 
     public void setIsSuccesfull(boolean isSuccesfull) {
         this.isSuccesfull = isSuccesfull;
+    }
+
+    /** Whether parseAndSave on this instance replaces the stored records of the parsed MSISDN. */
+    public boolean getReplaceRecordsOnParse() {
+        return this.replaceRecordsOnParse;
+    }
+
+    /**
+     * Makes parseAndSave on this instance delete the records stored for the parsed MSISDN before
+     * saving the new ones. Off by default, which keeps earlier records.
+     */
+    public void setReplaceRecordsOnParse(boolean replaceRecordsOnParse) {
+        this.replaceRecordsOnParse = replaceRecordsOnParse;
     }
 
     /**
